Level games can only get the result of the current level by finishing with it: asking for the result also overwrites the one in the game cache and disposes the running subscription. A screen that just wants to show how the player stands on a level therefore disturbs the game. Please let code working with the shared level base read the current level's result without either side effect. It should be safe to ask repeatedly, always answer for the level that is current at that time, and fail in the familiar way when no level is set. Finishing a level must work as it does today.

Today the only way to a level's result in this base is getGameResultOnce. It takes the level info from getLevelInfoSafe2, passes the level id to getUserResources on the remote store, and then maps the answer through storeResult, which writes it to the game cache. The class comment adds that it also disposes the subscription. Fetching and finishing are thus one operation. That is right at the end of a level, but it leaves no way to look at the result for display while a game is running.

The remote request itself needs none of this. Everything up to the flatMap is a lookup by level id, and the side effects only start in the map that follows. So the natural seam is between those two operators. I move the lookup into a private method, fetchLevelResult, and let getGameResultOnce begin with it and go on into the same map. A second public method, peekGameResult, uses the lookup and stops there.

I consider a boolean parameter on getGameResultOnce and decide against it. That method overrides one declared elsewhere, so the parameter would either force a change to that declaration or create an overload whose meaning is unclear at the call site. A protected hook that subclasses override to switch the side effects off is no better, because it fixes the choice per game mode. The need is per call: the same game may want to look during play and finish later. A separate method with a name that says it only looks is the clearest option.

There is one subtlety about which level gets asked for. The comment in getLevelInfoSafe2 states that the field is read when the method is called, not on subscription, and the Maybes.factory.wrap(currentLevelInfo) line bears it out. A Single built that way stays tied to the level info object held at that moment. For finishing a level this is sensible. For a display it is a trap: a screen that keeps one Single and subscribes again after the player moves on would go on showing the former level. So peekGameResult wraps the lookup in Single.defer, and each subscription calls getLevelInfoSafe2 afresh. I do not change getLevelInfoSafe2 itself to defer, since QuizQuestLevelInteractorImpl and StandardLevelInteractorImpl both build their game info on it and should keep the timing they have now.

Take a current level with id 41. Under the present lines, getGameResultOnce asks getUserResources for 41, writes the answer to the cache and ends with the subscription disposed; there is no gentler alternative. Under the new lines it does exactly the same, while peekGameResult asks for 41 and just emits the answer. If the level then changes to id 42, subscribing again to the same peek Single asks for 42, whereas a getGameResultOnce Single obtained earlier still asks for 41, as it does today.

With no level set, the lookup goes through the switchIfEmpty branch, so a peek fails with LevelInfoNotSetError like the other Singles here. Because of the deferral the failure is decided at subscription. A peek Single may therefore be created before setLevelInfo runs and still succeed, provided a level is set by the time somebody subscribes. The deferral does not follow a change during a request: if the level switches while the answer for 41 is on its way, that subscriber still receives the result for 41. I think that is acceptable for a display, and a new subscription corrects it.

I keep peekGameResult public on the base class and leave the LevelInteractor interface as it is. Code that holds only the interface type cannot call it until the interface declares it, which would be a separate step. Subclasses and anyone holding the base type can use it straight away. I also assume that getUserResources is a pure read on the remote side; its name and its use here suggest so, but it is worth checking before a screen peeks often, because every subscription sends a new request.

The comments need to keep pace. The class comment describes how getGameResultOnce behaves, so it should also say how the peek differs. The remark in getLevelInfoSafe2 about the value being fixed at call time is the very reason for the deferral, so I point to peekGameResult there. Otherwise somebody may later remove the defer as needless. Callable is the only new import, and it comes from the standard library.

Tests should pin down four things with a fake remote store. A peek emits the store's result, leaves the cache unwritten and does not dispose the subscription. One peek Single subscribed under id 41 and again under id 42 requests both ids in that order. A peek subscribed with no level fails with LevelInfoNotSetError. Finally, getGameResultOnce still writes the cache and disposes, so the shared lookup does not weaken the finishing path.

@@ -3,7 +3,8 @@
  * it. setLevelInfo should run before getLevelInfoSafe2, getGameResultOnce or a subclass game
  * start; otherwise those Singles take the LevelInfoNotSetError path. getGameResultOnce fetches the
  * result by level id from the remote store, saves it in the game cache and disposes the
- * subscription.
+ * subscription. peekGameResult fetches the same result without those last two steps and looks up
+ * the level on each subscription, so setLevelInfo may also run between the call and subscribing.
  */
 package com.ellenix.biblemania.domain.interactor.game.level.base;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+
 public abstract class LevelInteractorBase<TGameInfo extends Challenge> extends AbstractGameInteractor<TGameInfo> implements LevelInteractor<TGameInfo> {
     /**
      * Null until setLevelInfo runs. setLevelInfo replaces it with a new object, while subclasses
@@ -32,13 +36,7 @@
 
     @Override
     public Single<GameResult> getGameResultOnce() {
-        return getLevelInfoSafe2()
-                .flatMap(new Function<LevelInfo, Single<GameResult>>() {
-                    @Override
-                    public Single<GameResult> apply(final LevelInfo levelInfo) {
-                        return getRemoteStore().getUserResources(levelInfo.getLevelIdValue());
-                    }
-                })
+        return fetchLevelResult()
                 .map(new Function<GameResult, GameResult>() {
                     public final GameResult storeResult(final GameResult gameResult) {
                         getGameCache().setGameResult(gameResult);
@@ -55,6 +53,35 @@
                 });
     }
 
+    /**
+     * Fetches the result of the current level for display only. Unlike getGameResultOnce it neither
+     * writes the game cache nor disposes the subscription, so a running game is left alone. Each
+     * subscription sends a new request for the level that is current at that time, and fails with
+     * LevelInfoNotSetError if there is none.
+     */
+    public Single<GameResult> peekGameResult() {
+        return Single.defer(new Callable<Single<GameResult>>() {
+            @Override
+            public Single<GameResult> call() {
+                return fetchLevelResult();
+            }
+        });
+    }
+
+    /**
+     * Plain remote lookup for the level held when this method is called. What else happens to the
+     * result is up to the caller.
+     */
+    private Single<GameResult> fetchLevelResult() {
+        return getLevelInfoSafe2()
+                .flatMap(new Function<LevelInfo, Single<GameResult>>() {
+                    @Override
+                    public Single<GameResult> apply(final LevelInfo levelInfo) {
+                        return getRemoteStore().getUserResources(levelInfo.getLevelIdValue());
+                    }
+                });
+    }
+
     @Override
     public Single<Boolean> observeFinished() {
         return getLocalStore().observeMusicEnabled();
@@ -64,8 +91,8 @@
     @Override
     public Single<LevelInfo> getLevelInfoSafe2() {
         // The field is read when this method is called, not on subscription, so the returned
-        // Single keeps whatever value was held at that moment. The error object is built on every
-        // call, even when level info is set.
+        // Single keeps whatever value was held at that moment; peekGameResult defers its call for
+        // that reason. The error object is built on every call, even when level info is set.
         Single<LevelInfo> levelInfoM = Maybes.factory.wrap(currentLevelInfo)
                 .switchIfEmpty(Single.error(new LevelInfoNotSetError()));
 
